The bottom banner loses track of its own timing when it is shown or hidden again before an earlier cycle has finished. A second show() can be cut short by the auto-hide left over from the first, two quick calls each run a fade-in, and a hide() during the initial delay is ignored, so the banner still appears afterwards. The latest call should win: each show() gives its text the full five seconds counted from its own fade-in, and hide() also calls off a banner that has not appeared yet. The delays should always run on the main thread.

The banner has two delayed steps: the wait of 500 ms before the fade-in and the wait of 5000 ms before the auto-hide. Each is posted through a fresh Handler with an anonymous Runnable, and neither is kept anywhere. Once posted, a step cannot be taken back, so every show() starts an independent chain that runs to its end regardless of what happens later. The only brake is the check inside the auto-hide, which looks at isDestroyed() and at whether the view is GONE.

That check cannot tell one showing from another. Take show() at 0 ms and a second show() with a new URL at 4000 ms. The first fade-in runs from 500 to 1000 and posts its auto-hide for 6000. The second runs from 4500 to 5000. At 6000 the first chain's callback finds the window visible and hides it, so the second text gets about one second instead of five. The second chain's own callback, due at 10000, then finds the view GONE and does nothing.

The other gap is in hide(). It returns at once when the view is GONE, but that is also the state of a first-time banner during the 500 ms wait. With show() at 0 and hide() at 200, the hide does nothing and the banner fades in at 500 anyway. The activities that use the banner call hide() and read getText(), so probably they expect it to be gone after that call, whatever stage it has reached.

I want one owner for the pending work. A single Handler field carries both delayed steps, and both show() and hide() begin by clearing everything queued on it. Nothing else can post to that private Handler, so removeCallbacksAndMessages(null) is safe and drops exactly the banner's own steps. In hide() the clearing has to come before the GONE check, otherwise the early return would still skip the very case I care about.

An alternative is a counter that each show() increases and each callback compares before acting. That works, but it leaves dead callbacks in the queue holding on to the view, and every delayed step needs its own comparison. Another is to have show() ignore calls while a cycle is running, which goes the wrong way: the helper sets a new text and then calls show(), so the newer request is the one that matters.

Clearing at the top of show() is not quite sufficient. Suppose show() runs at 0 and again at 800, in the middle of the first fade-in. The second call clears the queue, but the first fade-in still ends at 1000 and its listener posts an auto-hide for 6000. The second fade-in runs from 1300 to 1800 and would post another for 6800, leaving the one at 6000 in place to cut the time short again. So the auto-hide becomes a named Runnable field, and the listener removes it before posting it. At 1800 the entry for 6000 goes and only the one for 6800 remains.

In that listener I remove only the auto-hide and not the whole queue. At 1000 in the same example the second show() is still waiting for 1300, and clearing everything there would throw away the newer request. This is why the auto-hide needs an identity of its own while the fade-in can remain an anonymous Runnable.

With this in place the first example gives a different result: the call at 4000 removes the auto-hide due at 6000, the fade-in ends at 5000, and the banner stays until 10000. In the second example hide() at 200 removes the queued fade-in and then returns because the view is GONE, so nothing appears. Two calls at 0 and 200 lead to one fade-in at 700, not one at 500 and another at 700. A steady stream of calls less than 500 ms apart therefore keeps postponing a banner, which I accept as the meaning of the latest call winning.

The Handler now exists for the lifetime of the view, so it needs a fixed Looper. I bind it to the main one, since the callbacks change visibility and start animations. For callers on the main thread this is the same Looper as before. A caller on a thread without a Looper no longer fails when the Handler is built, and the steps still run where views may be touched. The condition guarding the auto-hide keeps its wording, and the delays of 500 and 5000 stay. The comments on the caller's Looper and on stacked fade-ins stop being true, so they have to change too.

A test with a controllable main Looper should pin down four sequences: show() twice with the second at 4000, checking that the view is still visible after 6000 and starts hiding at 10000; show() at 0 and 800, hiding at 6800; show() followed by hide() within 500 ms, never becoming visible; and a single show() that keeps its present timing. The overlap at 800 deserves the most attention, because it is the one that clearing in show() alone would miss.

@@ -2,8 +2,9 @@
  * Shows a banner holding one line of text that fades in and out. The banner inflates its layout,
  * has ButterKnife bind its views, and starts GONE with the bottom variant shown. show() waits 500
  * ms, fades in over 500 ms, then schedules hide() 5 s later; hide() fades out over 500 ms and then
- * sets GONE. The delayed callbacks read the Activity saved from the constructor's context, and the
- * auto-hide is skipped once that Activity is destroyed.
+ * sets GONE. Either call first cancels whatever delayed step an earlier show() left pending. The
+ * auto-hide reads the Activity saved from the constructor's context and is skipped once that
+ * Activity is destroyed.
  */
 package net.torrilor.csdnplus.dataviews;
 
@@ -38,6 +39,25 @@
     @BindView(R.id.view_bottom)
     View viewBottom;
 
+    /**
+     * Carries only the banner's own delayed steps, the fade-in and the auto-hide, so clearing it
+     * cancels both. It is bound to the main thread because those steps touch the view.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that a pending auto-hide can be replaced without dropping a pending
+     * fade-in. It does nothing if the Activity is destroyed or the window is already GONE.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!getActivity(BottomFlowWindow.this).isDestroyed() && BottomFlowWindow.this.getVisibility() != GONE) {
+                BottomFlowWindow.this.hide();
+            }
+        }
+    };
+
     public BottomFlowWindow(Context context) {
         super(context);
         activity = (Activity) context;
@@ -57,13 +77,16 @@
     }
 
     /**
-     * Static accessor that the nested callbacks in show() use to reach the Activity.
+     * Static accessor that the auto-hide callback uses to reach the Activity.
      */
     public static Activity getActivity(BottomFlowWindow window) {
         return window.activity;
     }
 
     public void hide() {
+        // This comes before the GONE check because a window waiting for its fade-in is still GONE,
+        // and that fade-in must not follow a hide.
+        handler.removeCallbacksAndMessages(null);
         // A window that is already GONE is left alone, so a repeated hide does not start another
         // fade.
         if (this.getVisibility() == GONE) return;
@@ -102,10 +125,10 @@
     }
 
     public void show() {
-        // The Handler uses the caller's Looper, so show must be called on a thread that has one,
-        // such as the main thread. Each call posts its own runnable, so two calls within 500 ms
-        // each run a fade-in.
-        new Handler(Looper.myLooper()).postDelayed(new Runnable() {
+        // A repeated show starts the cycle over: the fade-in and the auto-hide left pending by an
+        // earlier call are dropped, so the time on screen counts from the latest call's fade-in.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 BottomFlowWindow.this.setVisibility(VISIBLE);
@@ -123,17 +146,11 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         BottomFlowWindow.this.clearAnimation();
-                        // Auto-hide fires 5000 ms after the fade-in ends. It is skipped if the
-                        // Activity is destroyed or the window is already GONE, for example after a
-                        // manual hide.
-                        new Handler(Looper.myLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!getActivity(BottomFlowWindow.this).isDestroyed() && BottomFlowWindow.this.getVisibility() != GONE) {
-                                    BottomFlowWindow.this.hide();
-                                }
-                            }
-                        }, 5000);
+                        // Auto-hide fires 5000 ms after the fade-in ends. An earlier fade-in can
+                        // still end while a newer show waits its 500 ms, so the auto-hide it posted
+                        // is replaced here. Only that one is removed, not a waiting fade-in.
+                        handler.removeCallbacks(autoHideRunnable);
+                        handler.postDelayed(autoHideRunnable, 5000);
                     }
 
                     @Override
